The withdrawal screen leaves the user to work out the largest amount they may withdraw. It must be at least 100, a multiple of 10 and no more than the balance, and the only feedback is a toast after pressing withdraw. Tapping the balance line should fill in the largest allowed amount, or give the minimum-amount message if the balance is too low. The fee line should also be recomputed when wallet details arrive, because an amount can be on screen before they load. The rules must stay exactly as they are today.

Today the screen loads the wallet details in `onResume` through `releaseResources`, stores them in `withdrawalData` and writes the balance, frozen amount, bank name and card number into their views. The amount field has a `TextWatcher`. It turns the withdraw button on whenever the text is non-empty and calls `updateFeeDisplay` to show the fee and the net amount. All the real rules live in `isAmountValid`, which runs only when the button is pressed. The amount must be at least 100, must not exceed the parsed account balance, and must be a multiple of 10. Each failure shows a toast and returns false.

The user never gets help reaching a valid amount. With a balance of 235.5 they have to work out that 230 is the most they can take. If they type 240 they get the "not enough" toast, and if they type 235 they get the "multiple of 10" toast. The balance is already on screen in `tvBalance`, so the natural fix is to make that line a shortcut. Tapping it fills the field with the largest amount the rules accept.

The rules must come from one place, so the shortcut and the final check cannot drift apart. At present the minimum and the step are bare literals inside `isAmountValid`, and the balance is parsed inline with `Double.valueOf(withdrawalData.getAccountBalance())`. I will lift the 100 and the 10 into `MIN_WITHDRAWAL_AMOUNT` and `WITHDRAWAL_AMOUNT_STEP`. I will move balance parsing into a small `parseAccountBalance` helper that returns `Double.NaN` when the data or the balance string is missing or cannot be parsed. The minimum-amount toast text is needed in two places, so it becomes a constant, copied character for character from the existing literal. Its wording already matches the constant's value of 100.

The tap handler `onBalanceClick` follows the pattern of the other click handlers. It returns early on a fast click and when `withdrawalData` is null. If the parsed balance is NaN it does nothing. In the old validation a bad balance also failed with no toast, because the exception was swallowed and false came back, so silence stays consistent. If the balance is below the minimum it shows the minimum-amount toast and leaves the field alone. Otherwise it floors the balance to the step, sets the text and moves the cursor to the end. Setting the text fires the existing watcher, so the button turns on and the fee line updates without extra code.

Example: a balance of "235.5" gives 235.5 / 10 = 23.55. That truncates to 23, times 10 gives 230, and the field shows "230". A balance of "109.99" floors to 100, which still meets the minimum. A balance of "95" shows the minimum toast. A balance of "100" fills "100". The computation uses a `long`, so the text never carries a trailing ".0".

I also want to clean up the submit path, since it is the other consumer of the rules. `onWithdrawClick` calls `isAmountValid()` twice, one `if` nested in the other, and then parses the text a third time with `Double.parseDouble` and truncates it to `int`. The double call is harmless, because a false first call stops before the second and so no toast is doubled, but it is confusing. I will replace `isAmountValid` with `getValidWithdrawalAmount`, which runs the same checks in the same order with the same toasts. It returns the accepted amount as an `int`, or -1 when the amount is rejected. The click handler then makes one call, returns on a negative result, and builds the same `userId`/`money` map as before.

Moving the decimal handling changes nothing the server sees. The old comment explained that "100.0" passes validation and so the amount is read as a double and cast. That still holds. "100.0" passes the minimum check, does not exceed a balance of, say, 300, and 100.0 % 10 is 0, so the cast gives 100 and `money` is 100 both before and after. Any fractional amount like "100.5" fails the multiple-of-10 check, so the cast can never drop a real fraction. I will carry the comment over to the new method's doc, since the click handler no longer casts anything itself.

One comparison changes form but not meaning. The old code tested `Math.max(withdrawalDouble, accountBalance) > accountBalance`, which for ordinary numbers is the same as `withdrawalDouble > accountBalance`, and I will write it that way. The only difference would be a balance that parses to NaN. The old expression is then `NaN > NaN`, which is false, so the check would pass. The new code returns -1 before it reaches the comparison. A server sending "NaN" as a balance is not a case worth keeping.

The other failure paths keep their behaviour. An empty field still shows the empty toast. A null `withdrawalData` still fails silently. Unparseable input such as "." still throws inside the try, prints the trace and is rejected. An empty or null balance string used to throw inside `Double.valueOf` and fail silently, and with the helper it yields NaN and fails silently too.

The fee refresh is a separate but related gap. `updateFeeDisplay` shows "0.00"/"0.00" whenever `withdrawalData` is null. If the user types before the first response arrives, the fee line stays at zero until they edit the text again, because `showWithdrawalData` never touches it. Since `onResume` reloads the data each time the screen comes back, the poundage can also change under a value already typed. I will call `updateFeeDisplay(etAmount.getText().toString())` at the end of the success path in `showWithdrawalData`. It already copes with empty text and has its own try/catch.

I considered a different approach: disable the withdraw button in the watcher until the amount passes all the rules. That would suppress the explanatory toasts, because the button could no longer be pressed with a bad amount. The user would lose the only feedback they get today, so I keep validation on press and add the fill shortcut on top.

No other screen sees any of this. `ActivityRoutes` only targets the activity class, and the generated view binding only holds the `target` reference and the bound views, none of which change. The new click listener goes on the already bound `tvBalance` in `bindListeners`, next to the others.

A test should pin down the fill values. A balance of 235.5 fills "230", 100 fills "100", 109.99 fills "100", and 95 produces the minimum toast with the field unchanged. A missing or garbage balance should do nothing. For submission, "100.0" should send `money` 100, and "240" with a balance of 235.5 should show the balance toast. "235" with a balance of 300 should show the step toast, and "90" should show the minimum toast. It is also worth checking that typing an amount before the details load and then letting them load updates the fee line.

@@ -59,6 +59,10 @@
     @BindView(R.id.tv_privacy_content)
     TextView tvPrivacyContent;
 
+    private static final int MIN_WITHDRAWAL_AMOUNT = 100;
+    private static final int WITHDRAWAL_AMOUNT_STEP = 10;
+    private static final String MIN_WITHDRAWAL_TIP = "\u63d0\u73b0\u7684\u91d1\u989d\u4e0d\u53ef\u5c11\u4e8e100\u54e6";
+
     private WalletWithdrawalData withdrawalData;
 
 
@@ -100,6 +104,8 @@
             if (!TextUtils.isEmpty(data.getBankCardNum())) {
                 tvBankVCardNumber.setText(data.getBankCardNum());
             }
+            // An amount may already be typed; recompute its fee with the fresh poundage.
+            updateFeeDisplay(etAmount.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,10 +138,35 @@
         tvWithdrawalDetail.setOnClickListener(this::onRetryClicked);
         tvPrivacyContent.setOnClickListener(this::initStateManager);
         tvWithdrawalHelp.setOnClickListener(this::wrapWithStatusBar);
+        tvBalance.setOnClickListener(this::onBalanceClick);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Fills the amount field with the largest amount that can be withdrawn:
+     * the balance rounded down to a multiple of the step, provided it reaches the minimum.
+     */
+    private void onBalanceClick(View view) {
+        if (ClickUtils.isViewFastClick(view)) {
+            return;
+        }
+        if (withdrawalData == null) {
+            return;
+        }
+        double accountBalance = parseAccountBalance();
+        if (Double.isNaN(accountBalance)) {
+            return;
+        }
+        if (accountBalance < MIN_WITHDRAWAL_AMOUNT) {
+            ToastUtils.showShort(MIN_WITHDRAWAL_TIP);
+            return;
+        }
+        long maxAmount = (long) (accountBalance / WITHDRAWAL_AMOUNT_STEP) * WITHDRAWAL_AMOUNT_STEP;
+        etAmount.setText(String.valueOf(maxAmount));
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     private static void onPrivacyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,16 +191,14 @@
             return;
         }
         try {
-            if (isAmountValid()) {
-                if (isAmountValid()) {
-                    // isAmountValid accepts decimals such as "100.0", so the amount is read as one.
-                    int withdrawalAmount = (int) Double.parseDouble(etAmount.getText().toString().trim());
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("userId", UserManager.getUserId());
-                    map.put("money", withdrawalAmount);
-                    httpApi.applyWithdrawal(gson2.toJson(map), this::onWithdrawResponse);
-                }
-            }
+            int withdrawalAmount = getValidWithdrawalAmount();
+            if (withdrawalAmount < 0) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("userId", UserManager.getUserId());
+            map.put("money", withdrawalAmount);
+            httpApi.applyWithdrawal(gson2.toJson(map), this::onWithdrawResponse);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,35 +255,58 @@
         }
     }
 
-    private boolean isAmountValid() {
+    /**
+     * Checks the typed amount against the withdrawal rules and returns it as whole units,
+     * or -1 when it cannot be withdrawn. Decimals such as "100.0" are accepted, and since
+     * the amount must be a multiple of the step, dropping the fraction loses nothing.
+     */
+    private int getValidWithdrawalAmount() {
         try {
             String withdrawalStr = etAmount.getText().toString().trim();
             if (TextUtils.isEmpty(withdrawalStr)) {
                 ToastUtils.showShort("");
-                return false;
+                return -1;
             }
             if (withdrawalData == null) {
-                return false;
+                return -1;
             }
             double withdrawalDouble = Double.valueOf(withdrawalStr);
-            double accountBalance = Double.valueOf(withdrawalData.getAccountBalance());
-            if (withdrawalDouble < 100) {
-                ToastUtils.showShort("\u63d0\u73b0\u7684\u91d1\u989d\u4e0d\u53ef\u5c11\u4e8e100\u54e6");
-                return false;
-            }
-            if (Math.max(withdrawalDouble, accountBalance) > accountBalance) {
+            double accountBalance = parseAccountBalance();
+            if (Double.isNaN(accountBalance)) {
+                return -1;
+            }
+            if (withdrawalDouble < MIN_WITHDRAWAL_AMOUNT) {
+                ToastUtils.showShort(MIN_WITHDRAWAL_TIP);
+                return -1;
+            }
+            if (withdrawalDouble > accountBalance) {
                 ToastUtils.showShort("");
-                return false;
-            }
-            if (withdrawalDouble % 10 != 0) {
+                return -1;
+            }
+            if (withdrawalDouble % WITHDRAWAL_AMOUNT_STEP != 0) {
                 ToastUtils.showShort("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b\u662f10\u7684\u500d\u6570\u54e6");
-                return false;
-            }
+                return -1;
+            }
+            return (int) withdrawalDouble;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the account balance of the loaded wallet data, or NaN when it is missing or unreadable.
+     */
+    private double parseAccountBalance() {
+        if (withdrawalData == null || TextUtils.isEmpty(withdrawalData.getAccountBalance())) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(withdrawalData.getAccountBalance());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
     }
 
     private void setWithdrawEnabled(boolean isEnabled) {
